The day screen only works properly when it is opened with a day id. If the intent has no day id, the screen quietly uses 0. Both buttons then open the add and list screens for a day that does not exist. The day name arrives in the intent but is never used, so the screen never says which day it shows, and the child screens never receive the name. The screen should say which day it is showing, pass the name on, and refuse to act, with a clear message, when no day was given.

Right now `onCreate` reads two extras from the intent. `dayId` comes from `getIntExtra(ExtraKeys.dayIdKey, 0)`, and `sourceTag` from `getStringExtra(ExtraKeys.dayNameKey)`. After that, `sourceTag` is never touched again. The two buttons each build an intent to `AddRecordsActivity` or `RecordListsActivity`, put `dayId` on it, and start it. `onResume` then picks between the list and `infoText`. Since `dayListAdapter` is never assigned in the lines I have, the info text is what the user sees. It shows whatever text the layout gives it.

The first weakness is the default. The field comment says `dayId` "Stays 0 when the intent has no day id extra". The code treats that 0 like any other id. If the screen is ever started without the extra, both buttons still send `dayIdKey=0` to the child screens. Those screens will probably try to add records to, or list records of, a day that is not there. Nothing on this screen warns the user.

The second weakness is that the screen is anonymous. The window has no title because of `FEATURE_NO_TITLE`. The name passed in as `dayNameKey` is read and then ignored, so the user gets no sign of which day is open. The child screens also get only the id, even though the name is already at hand here.

I cannot test for a missing day by comparing `dayId` with 0. Nothing in the lines I have says 0 is never a real id, and ids may well start at 0. So I ask the intent itself, with `getIntent().hasExtra(ExtraKeys.dayIdKey)`, and keep the answer in a new private `hasDay` flag. `dayId` keeps its default of 0, so the existing field comment stays true. The flag is what now decides whether a day is present. LogsViewPaper starts this activity with an intent it builds itself, and as long as it puts the day id on that intent, its behaviour does not change.

The two click listeners are copies of each other and differ only in the target class. Rather than add the same checks to both, I move the shared body into one private method that takes the target class. It returns at once when `hasDay` is false. Otherwise it builds the intent, puts `dayIdKey`, adds `dayNameKey` only when `sourceTag` is not null, and starts the activity. Each listener becomes a one-line call. I type the parameter as `Class<?>` and not something narrower, because I do not know the exact base class of the two target screens. The `Intent` constructor accepts any class. Skipping the name when it is null leaves those intents with the same extras they carry today in that case.

The early return alone would leave two buttons that look active and do nothing, which is worse for the user than a disabled control. So at the end of the listener setup, when `hasDay` is false, I call `setEnabled(false)` on both `addButton` and `deleteButton`. I keep the return in the helper anyway, so any other path into it still cannot open a screen without a day.

For the visible part I reuse `infoText`. It is the only text view this screen already looks up, and it is what shows whenever the list is empty. In `onCreate`, right after `findViewById(R.id.info)`, I save the layout's own text in a new `defaultInfo` field. That way the text set in the layout is not lost or replaced by a hard-coded string. A small helper then builds the message. With no day, it returns a short fixed sentence saying that no training day was chosen. With a day but no usable name, it returns `defaultInfo` unchanged. With a name, it returns the name, a line break, and `defaultInfo`. If the layout text is empty, it returns just the name, so the view does not end with a dangling break.

The no-day sentence is written in Chinese, like the class's own doc comment. This screen has no string resource I could reuse for it, and I do not want to add resources as part of this work.

`onResume` calls `infoText.setText(...)` with that message in the branch where the info text becomes visible. The visibility logic itself is untouched. The condition stays `dayListAdapter==null||dayListAdapter.getCount()==0`, the list is still `GONE` in that branch, and the other branch still shows the list and hides the text. Setting the text in `onResume`, not once in `onCreate`, means the message is correct every time the screen becomes visible. That matters because the branch can change once an adapter exists. I also fix the comment above that branch so it says what the text now contains, and I rewrite the class header to describe passing the name on and disabling the buttons.

One example: an intent with `dayIdKey=3` and `dayNameKey="周一"`. Today the screen shows the layout's info text, and tapping add starts `AddRecordsActivity` with only `dayIdKey=3`. With the new lines, the info text reads "周一", a line break, then the layout's text. Tapping add starts the same activity with `dayIdKey=3` and `dayNameKey="周一"`. The list-records button behaves the same way.

Second example: an intent with no extras. Today `dayId` is 0, the info text is the layout's text, and both buttons start their screens with `dayIdKey=0`. With the new lines, `hasDay` is false, both buttons are disabled, and the info text shows the no-day sentence. The list stays hidden because the adapter is still null, and no child screen can be opened from here. A third case is a day id with no name. The screen then looks exactly as it does today, and the buttons pass only the id, as they do now.

Some things I leave alone. The `System.out.println` of `dayId` stays. The empty `onItemClick` listener, the transparent cache colour hint and `onPause` are outside this purpose. No public member is renamed or removed. LogsDayButtonListener keeps a `LogsDayView` reference, and nothing it could rely on changes shape. All the new fields and helpers are private. The day id is still read from the intent with the same key and default, so no stored format or shared key changes. Adding the name to the child intents is the only outward difference, and I still need to check that neither child screen rejects an extra it does not expect. That seems unlikely with plain intent extras.

A test should cover four cases. First, a launch without `dayIdKey` leaves both buttons disabled and shows the no-day sentence. Second, a launch with an id and a name puts the name on the first line of the info text and sends both extras to each child screen. Third, a launch with an id but no name shows the unchanged layout text and sends only the id. Fourth, a launch with `dayIdKey=0` explicitly present is treated as a real day: the buttons are enabled and the id 0 is passed on. That last case is exactly why I check `hasExtra` and do not compare the id with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one training day, identified by a day id from the intent, with two buttons: one opens a
  * screen to add records to that day, the other opens a screen listing its records. Both buttons
- * pass the same day id on. onResume chooses between the list and an info text; the list appears
- * only when its adapter exists and has items.
+ * pass the same day id on, together with the day name when the intent carried one. When the
+ * intent has no day id at all, both buttons are disabled and the info text says so. onResume
+ * chooses between the list and an info text; the list appears only when its adapter exists and
+ * has items, and the info text names the day above its usual text.
  */
 package com.WelveTor.kevin.useless;
 
@@ -32,11 +34,19 @@
 	 * Stays 0 when the intent has no day id extra.
 	 */
 	private int dayId=0;
+	/**
+	 * False when the intent has no day id extra; the screen then opens no other screen.
+	 */
+	private boolean hasDay=false;
 	
 	private ListView dayListView;
 	private RecordListAdapter dayListAdapter;
 	
 	private TextView infoText;
+	/**
+	 * The info text as the layout gives it, shown below the day name.
+	 */
+	private CharSequence defaultInfo;
 	
 	private Button addButton;
 	private Button deleteButton;
@@ -48,6 +58,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.logs_dayview);
 		
+		hasDay=getIntent().hasExtra(ExtraKeys.dayIdKey);
 		dayId=getIntent().getIntExtra(ExtraKeys.dayIdKey, 0);
 		sourceTag=getIntent().getStringExtra(ExtraKeys.dayNameKey);
 		
@@ -67,16 +78,15 @@
 		});
 		
 		infoText=(TextView) findViewById(R.id.info);
+		// Keeps the layout's own text so the day name can be put above it.
+		defaultInfo=infoText.getText();
 		
 		addButton=(Button) findViewById(R.id.add);
 		addButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LogsDayView.this, AddRecordsActivity.class);
-				intent.putExtra(ExtraKeys.dayIdKey, dayId);				
-				startActivity(intent);
-				
+				openDayScreen(AddRecordsActivity.class);
 			}
 		});
 		deleteButton=(Button) findViewById(R.id.dele);
@@ -84,12 +94,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LogsDayView.this, RecordListsActivity.class);
-				intent.putExtra(ExtraKeys.dayIdKey, dayId);				
-				startActivity(intent);
-				
+				openDayScreen(RecordListsActivity.class);
 			}
 		});
+		
+		// Without a day id there is no day to add records to or list records of.
+		if (!hasDay){
+			addButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+		}
 		
 	} 
 	
@@ -111,9 +124,10 @@
 		
 		
 		// A null adapter counts as empty, so in that case the info text is shown instead of the
-		// list.
+		// list. The info text names the day, or says that no day was given.
 		if (dayListAdapter==null||dayListAdapter.getCount()==0){
 			dayListView.setVisibility(View.GONE);
+			infoText.setText(emptyInfo());
 			infoText.setVisibility(View.VISIBLE);			
 		}else{
 			dayListView.setVisibility(View.VISIBLE);
@@ -121,5 +135,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Opens the given screen for this day, passing the day id and, when known, the day name on.
+	 * Does nothing when the intent carried no day id.
+	 */
+	private void openDayScreen(Class<?> target){
+		if (!hasDay){
+			return;
+		}
+		Intent intent = new Intent(LogsDayView.this, target);
+		intent.putExtra(ExtraKeys.dayIdKey, dayId);
+		if (sourceTag!=null){
+			intent.putExtra(ExtraKeys.dayNameKey, sourceTag);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * The text shown while the list is hidden: the day name above the layout's own text, only the
+	 * layout's text when no name was given, or a notice when no day id was given.
+	 */
+	private CharSequence emptyInfo(){
+		if (!hasDay){
+			return "未指定训练日";
+		}
+		if (sourceTag==null||sourceTag.length()==0){
+			return defaultInfo;
+		}
+		if (defaultInfo==null||defaultInfo.length()==0){
+			return sourceTag;
+		}
+		return sourceTag+"\n"+defaultInfo;
+	}
 
 }
